Any share started from one screen can end up on a different screen. Every share fetches its content asynchronously, and the panel and the failure toast are built from whatever context the last `getInstance` call stored. If a second screen calls `getInstance` before the first share's response arrives, the first share's panel, result callback or "分享失败，请重试" toast appears against the second screen. A job share has two requests in a row, so the gap is wider.

Each share should stay tied to the screen that started it, however many `getInstance` calls happen in between. The titles, texts, images, URLs and toasts shown must stay exactly as they are today.

Today the helper keeps one static `mContext`, and every `getInstance(context)` call overwrites it, even when the singleton already exists. The share methods then read `mContext` at whatever moment they need it. That includes creating the `CommonController`, building strings from `R.string.share_content`, initialising ShareSDK, creating the `OneKeyShareCallback` and calling `oks.show`. Most of those reads happen inside `onResponse` or `onSucceed`, which run after a network round trip. The field comment already warns about this: a later response uses the most recent context, not necessarily the caller's.

Callers use the helper in one way. Screens such as the résumé detail pages, the job detail pages, the company info fragment and a video record adapter call `ShareUtil.getInstance(someContext)` and immediately call one share method on the result. So at the moment a share method starts, `mContext` holds exactly the caller's context. The problem only appears once the method returns and waits for the server.

Here is a concrete case. A list backed by the video record adapter calls `getInstance(a).shareResume(p)`. Before `GetRASContent` answers, the user opens a job detail screen, which calls `getInstance(b).shareJob(job)`. `mContext` is now `b`. When the résumé response arrives, `showShare` initialises ShareSDK with `b`, builds `new OneKeyShareCallback(b)` and calls `oks.show(b)`. A résumé share panel then pops up over the job screen. With a failed response, the toast also lands on `b`.

Job sharing is worse because it chains two requests. `shareJob` sends `JobShare`, and only in `onSucceed` does it call the public `shareJobGetRAS`, which reads `mContext` again to create its controller. Any screen that called `getInstance` during the first round trip takes over the second request as well.

The fix I want is to capture the context once, when a share starts, and pass it explicitly down through the whole share. Each of `shareResume`, `shareJob` and `shareCompany` will begin with `final Context context = mContext;`. From then on, that local is the only context the share touches, in controller creation, string lookups, `showShare` and the failure toast. Anonymous listeners can close over the final local, so the value a callback sees is the one captured at entry, whatever `mContext` has become.

One alternative the code suggests is to make `mContext` non-static, or to drop the singleton and hand out one instance per caller. That would change what `getInstance` returns. The singleton and the `lock`-guarded creation are part of the class's shape, and other code may depend on getting the same instance. Another alternative is to add a `Context` parameter to the public share methods. That would touch every caller, and it is unnecessary, because the caller's context is already known at entry. Capturing it keeps every public signature and every call site as it is.

`showShare` needs a context-taking form for this. I will add a private `showShare(Context, title, text, imagePath, url)` that does the real work: the `HttpUtil.PIC_LOGO` fallback, `ShareSDK.initSDK`, the `OnekeyShare` setup, the callback and `show`, all against the given context. The existing public four-argument `showShare` becomes a one-line delegate passing `mContext`. That keeps it working for the web view screen, which calls it synchronously right after `getInstance(this)`, so `mContext` is still correct there.

The same treatment applies to `shareJobGetRAS`. It stays public with its current signature, because its comment says callers may use it directly to skip the `JobShare` report. That public form delegates with `mContext`. A private overload taking a `Context` does the work. `shareJob` calls the private overload from `onSucceed` with its captured context, so both requests of a job share stay on the starting screen.

Since I am threading a context through all three flows, I also want to remove the repeated `GetRASContent`-plus-toast pattern. Right now the same `if (result.isSuccess()) { ... } else { ToastUtils.show(mContext, "分享失败，请重试"); }` appears three times, and the company branch repeats the toast a fourth time. Each copy is another place where a stray `mContext` could slip back in.

I will add a private `requestShareContent(CommonController, Context, String, ShareContentHandler)`. It issues `GetRASContent` with the given key, calls `super.onResponse`, hands a successful `RequestResult` to a small private handler interface, and otherwise calls a private `showShareFailed(context)` that shows the unchanged toast text. The controller stays a parameter so that `shareResume` and `shareCompany` can keep assigning the `commonController` field as its comment describes, while `shareJobGetRAS` keeps creating its own local controller.

The job success branch is long enough that I will split it. A private `showPersonJobShare` handles person-role users, using the job's own company name and logo. A private `showCompanyJobShare` uses the application-level `CompanyInfo`. The logic inside stays the same. The reward variant is still chosen only when `getRewardInfo()` is non-null and its `getJobID()` is non-zero. The experience text still falls back to "不限". The null `CompanyInfo` case still shows the retry toast. The only change there is that the null case becomes an early return instead of an `else`. All `getString` calls go through the captured context.

Some edge cases need care. Null `personInfo`, `jobInfo` or `companyInfo` still return silently before anything is captured. `shareJob` still overrides only `onSucceed`, so a failed `JobShare` still adds no handling. I am not adding failure handling there, because that would be a separate behaviour change. `shareCompany` still requests by the logged-in user's id rather than the company's.

If the captured screen has been finished by the time its response arrives, the panel is still shown against it. That is the same as today's behaviour when no other screen intervened, so it stays out of scope. The static field comment has to change, because it currently says responses use the most recent context. It should instead say that each share reads the field once at start and carries that value through. The `showShare` comment about initialising ShareSDK "with the current context" also needs to say it uses the share's own context.

A test should pin down the interleaving. It should call `getInstance(a).shareResume(p)`, then `getInstance(b).shareCompany(c)`, then complete the résumé response. The result should be that the panel is shown and `OneKeyShareCallback` is built with `a`, while the company share uses `b`. A second case should call `getInstance(a).shareJob(j)`, then `getInstance(b)`, then complete `JobShare`. The `GetRASContent` controller and the eventual panel should both use `a`. A third case should check that a failed response toasts on the starting context with the text "分享失败，请重试".

Finally, a regression check should confirm that titles, texts and URLs are identical to today's. One example is a person with an empty begin-work time, which should still produce a title with "1" years. Another is a reward job whose experience id has no entry, which should still produce content containing "工作年限：不限".

@@ -44,8 +44,10 @@
      */
     private static byte[] lock = new byte[0];
     /**
-     * Overwritten on every getInstance call, so a response arriving later uses whatever context
-     * was passed most recently, not necessarily the caller's.
+     * Overwritten on every getInstance call. Each share method reads it once when it starts and
+     * carries that context through its own requests and callbacks, so a response arriving later
+     * still reaches the screen that started the share, even if another caller has called
+     * getInstance since.
      */
     private static Context mContext;
 
@@ -73,14 +75,22 @@
      * @param text
      */
     public void showShare(String title, String text, String imagePath, String url) {
+        showShare(mContext, title, text, imagePath, url);
+    }
+
+    /**
+     * Builds and shows the share panel against the given context, which is the context of the
+     * screen that started the share rather than whichever one called getInstance last.
+     */
+    private void showShare(Context context, String title, String text, String imagePath, String url) {
         // A null or empty image path falls back to HttpUtil.PIC_LOGO, so every share carries an
         // image.
         if (TextUtils.isEmpty(imagePath)) {
             imagePath = HttpUtil.PIC_LOGO;
         }
-        // ShareSDK is initialised with the current context on every share, before the panel is
-        // built.
-        ShareSDK.initSDK(mContext);
+        // ShareSDK is initialised with the share's own context on every share, before the panel
+        // is built.
+        ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
         // 授权时关闭SSO
         oks.disableSSOWhenAuthorize();
@@ -99,9 +109,9 @@
         // 网站地址
         oks.setSiteUrl(url);
         // 分享结果回调
-        oks.setCallback(new OneKeyShareCallback(mContext));
+        oks.setCallback(new OneKeyShareCallback(context));
         // 启动分享GUI
-        oks.show(mContext);
+        oks.show(context);
     }
 
     /**
@@ -111,116 +121,154 @@
         if (personInfo == null) {
             return;
         }
-        commonController = new CommonController(mContext);
+        final Context context = mContext;
+        commonController = new CommonController(context);
         // Content is requested by the person's user id; the résumé URL is built from the returned
         // data plus the logged-in user's key.
-        commonController.GetRASContent(personInfo.getUserId() + "", new ResponseListener() {
+        requestShareContent(commonController, context, personInfo.getUserId() + "", new ShareContentHandler() {
+            @Override
+            public void onContent(RequestResult result) {
+                // Defaults to 1 when no begin-work time is set, so an empty value yields a
+                // title with "1" years; otherwise DateUtil computes the years from the JSON
+                // date.
+                int year = 1;
+                if (!TextUtils.isEmpty(personInfo.getBeginWorkTime())) {
+                    year = DateUtil.getWorkYear(DateUtil.ConvertJSONDate(personInfo.getBeginWorkTime()));
+                }
+                String userKey = YPApplication.getInstance().getUserInfo().getUserKey();
+                showShare(context, AppStringUtil.getShareResumeTitle(personInfo.getName(), year + "", personInfo.getHopeWorkPosition()),
+                        context.getString(R.string.share_content), personInfo.getProfilePicture(),
+                        HttpUtil.shareResumeUrl(result.getData(), userKey));
+            }
+        });
+    }
+
+    /**
+     * A null job returns silently; the share content is fetched only after the JobShare request
+     * reports success.
+     */
+    public void shareJob(final JobInfo jobInfo) {
+        if (jobInfo == null) {
+            return;
+        }
+        final Context context = mContext;
+        // Only onSucceed is overridden, so this listener adds no handling when JobShare fails.
+        // The content request that follows keeps the context captured here.
+        new CommonController(context).JobShare(jobInfo.getJobId(), new ResponseListener() {
+            @Override
+            public void onSucceed() {
+                super.onSucceed();
+                shareJobGetRAS(context, jobInfo);
+            }
+        });
+    }
+
+    /**
+     * Public, so callers can skip the JobShare report and fetch share content directly by job id.
+     * The request and its callbacks use the context passed to the latest getInstance call.
+     */
+    public void shareJobGetRAS(final JobInfo jobInfo) {
+        shareJobGetRAS(mContext, jobInfo);
+    }
+
+    private void shareJobGetRAS(final Context context, final JobInfo jobInfo) {
+        requestShareContent(new CommonController(context), context, jobInfo.getJobId() + "", new ShareContentHandler() {
+            @Override
+            public void onContent(RequestResult result) {
+                // Person-role users share with the job's own company name and logo; any other
+                // role uses the application-level CompanyInfo.
+                if (YPApplication.getInstance().getUserInfo().getRole() == AppConfig.ROLE_PERSON) {
+                    showPersonJobShare(context, jobInfo, result);
+                } else {
+                    showCompanyJobShare(context, jobInfo, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares a job with the job's own company name and logo.
+     */
+    private void showPersonJobShare(Context context, JobInfo jobInfo, RequestResult result) {
+        showShare(context, AppStringUtil.getShareJobTitle(jobInfo.getCompanyInfo().getCompanyName(), jobInfo.getJobName()),
+                context.getResources().getString(R.string.share_content), jobInfo.getCompanyInfo().getLogo(),
+                HttpUtil.sharePositionUrl(result.getData()));
+    }
+
+    /**
+     * Shares a job with the application-level CompanyInfo, and fails with a toast when that is
+     * null.
+     */
+    private void showCompanyJobShare(Context context, JobInfo jobInfo, RequestResult result) {
+        CompanyInfo companyInfo = YPApplication.getInstance().getCompanyInfo();
+        if (companyInfo == null) {
+            showShareFailed(context);
+            return;
+        }
+        // The reward variant is chosen only when reward info exists and its JobID is non-zero;
+        // its title carries the employment money, and its text lists city, experience and a fixed
+        // validity line.
+        if (jobInfo.getRewardInfo() != null && jobInfo.getRewardInfo().getJobID() != 0) {
+            String titleStr = companyInfo.getCompanyName() + "悬赏¥" + jobInfo.getRewardInfo().getEmploymentMoney()
+                    + "，招聘" + jobInfo.getJobName() + "，求推荐！";
+            // An experience type id with no entry, or an empty one, shows the unlimited text
+            // instead.
+            String expStr = AppConstants.getWorkExperienceType().get(jobInfo.getWorkExperienceTypeId());
+            String contentStr = "工作地点：" + AppConstants.getProvince().get(jobInfo.getCityId()) + "\n工作年限："
+                    + (TextUtils.isEmpty(expStr) ? "不限" : expStr) + "\n有效期长：三个月";
+            showShare(context, titleStr, contentStr, companyInfo.getLogo(), HttpUtil.sharePositionUrl(result.getData()));
+        } else {
+            showShare(context, AppStringUtil.getShareJobTitle(companyInfo.getCompanyName(), jobInfo.getJobName()),
+                    context.getResources().getString(R.string.share_content), companyInfo.getLogo(),
+                    HttpUtil.sharePositionUrl(result.getData()));
+        }
+    }
+
+    public void shareCompany(final CompanyInfo companyInfo) {
+        if (companyInfo == null) {
+            return;
+        }
+        final Context context = mContext;
+        commonController = new CommonController(context);
+        // Requested by the logged-in user's id rather than by the shared company's id.
+        requestShareContent(commonController, context, YPApplication.getInstance().getUserInfo().getUserId() + "",
+                new ShareContentHandler() {
+                    @Override
+                    public void onContent(RequestResult result) {
+                        showShare(context, AppStringUtil.getShareCompanyTitle(companyInfo.getCompanyName()),
+                                context.getResources().getString(R.string.share_content), companyInfo.getLogo(),
+                                HttpUtil.shareCompanyUrl(result.getData()));
+                    }
+                });
+    }
+
+    /**
+     * Receives the result of a successful GetRASContent request for one share.
+     */
+    private interface ShareContentHandler {
+        void onContent(RequestResult result);
+    }
+
+    /**
+     * Asks the given controller for share content by key. A successful result goes to the
+     * handler; any other result shows the retry toast on the share's own context.
+     */
+    private void requestShareContent(CommonController controller, final Context context, String key,
+                                     final ShareContentHandler handler) {
+        controller.GetRASContent(key, new ResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
                 super.onResponse(result);
                 if (result.isSuccess()) {
-                    // Defaults to 1 when no begin-work time is set, so an empty value yields a
-                    // title with "1" years; otherwise DateUtil computes the years from the JSON
-                    // date.
-                    int year = 1;
-                    if (!TextUtils.isEmpty(personInfo.getBeginWorkTime())) {
-                        year = DateUtil.getWorkYear(DateUtil.ConvertJSONDate(personInfo.getBeginWorkTime()));
-                    }
-                    String userKey = YPApplication.getInstance().getUserInfo().getUserKey();
-                    showShare(AppStringUtil.getShareResumeTitle(personInfo.getName(), year + "", personInfo.getHopeWorkPosition()),
-                            mContext.getString(R.string.share_content), personInfo.getProfilePicture(),
-                            HttpUtil.shareResumeUrl(result.getData(), userKey));
+                    handler.onContent(result);
                 } else {
-                    ToastUtils.show(mContext, "分享失败，请重试");
-                }
-            }
-        });
-    }
-
-    /**
-     * A null job returns silently; the share content is fetched only after the JobShare request
-     * reports success.
-     */
-    public void shareJob(final JobInfo jobInfo) {
-        if (jobInfo == null) {
-            return;
-        }
-        // Only onSucceed is overridden, so this listener adds no handling when JobShare fails.
-        new CommonController(mContext).JobShare(jobInfo.getJobId(), new ResponseListener() {
-            @Override
-            public void onSucceed() {
-                super.onSucceed();
-                shareJobGetRAS(jobInfo);
-            }
-        });
-    }
-
-    /**
-     * Public, so callers can skip the JobShare report and fetch share content directly by job id.
-     */
-    public void shareJobGetRAS(final JobInfo jobInfo) {
-        new CommonController(mContext).GetRASContent(jobInfo.getJobId() + "", new ResponseListener() {
-            @Override
-            public void onResponse(RequestResult result) {
-                super.onResponse(result);
-                if (result.isSuccess()) {
-                    // Person-role users share with the job's own company name and logo; any other
-                    // role uses the application-level CompanyInfo, and fails with a toast when
-                    // that is null.
-                    if (YPApplication.getInstance().getUserInfo().getRole() == AppConfig.ROLE_PERSON) {
-                        showShare(AppStringUtil.getShareJobTitle(jobInfo.getCompanyInfo().getCompanyName(), jobInfo.getJobName()),
-                                mContext.getResources().getString(R.string.share_content), jobInfo.getCompanyInfo().getLogo(),
-                                HttpUtil.sharePositionUrl(result.getData()));
-                    } else {
-                        CompanyInfo companyInfo = YPApplication.getInstance().getCompanyInfo();
-                        if (companyInfo != null) {
-                            // The reward variant is chosen only when reward info exists and its
-                            // JobID is non-zero; its title carries the employment money, and its
-                            // text lists city, experience and a fixed validity line.
-                            if (jobInfo.getRewardInfo() != null && jobInfo.getRewardInfo().getJobID() != 0) {
-                                String titleStr = companyInfo.getCompanyName() + "悬赏¥" + jobInfo.getRewardInfo().getEmploymentMoney()
-                                        + "，招聘" + jobInfo.getJobName() + "，求推荐！";
-                                // An experience type id with no entry, or an empty one, shows the
-                                // unlimited text instead.
-                                String expStr = AppConstants.getWorkExperienceType().get(jobInfo.getWorkExperienceTypeId());
-                                String contentStr = "工作地点：" + AppConstants.getProvince().get(jobInfo.getCityId()) + "\n工作年限："
-                                        + (TextUtils.isEmpty(expStr) ? "不限" : expStr) + "\n有效期长：三个月";
-                                showShare(titleStr, contentStr, companyInfo.getLogo(), HttpUtil.sharePositionUrl(result.getData()));
-                            } else {
-                                showShare(AppStringUtil.getShareJobTitle(companyInfo.getCompanyName(), jobInfo.getJobName()),
-                                        mContext.getResources().getString(R.string.share_content), companyInfo.getLogo(),
-                                        HttpUtil.sharePositionUrl(result.getData()));
-                            }
-                        } else {
-                            ToastUtils.show(mContext, "分享失败，请重试");
-                        }
-                    }
-
-                } else {
-                    ToastUtils.show(mContext, "分享失败，请重试");
-                }
-            }
-        });
-    }
-
-    public void shareCompany(final CompanyInfo companyInfo) {
-        if (companyInfo == null) {
-            return;
-        }
-        commonController = new CommonController(mContext);
-        // Requested by the logged-in user's id rather than by the shared company's id.
-        commonController.GetRASContent(YPApplication.getInstance().getUserInfo().getUserId() + "", new ResponseListener() {
-            @Override
-            public void onResponse(RequestResult result) {
-                super.onResponse(result);
-                if (result.isSuccess()) {
-                    showShare(AppStringUtil.getShareCompanyTitle(companyInfo.getCompanyName()),
-                            mContext.getResources().getString(R.string.share_content), companyInfo.getLogo(),
-                            HttpUtil.shareCompanyUrl(result.getData()));
-                } else {
-                    ToastUtils.show(mContext, "分享失败，请重试");
-                }
-            }
-        });
+                    showShareFailed(context);
+                }
+            }
+        });
+    }
+
+    private void showShareFailed(Context context) {
+        ToastUtils.show(context, "分享失败，请重试");
     }
 }
